On the follow and fans list, tapping the body of a row does something only when that person is live and has a room id. On every other row the tap is silently ignored, so the profile can be reached only through the icon. If opening a room fails with a non-API error, the whole list closes and nothing takes its place. A row tap should always lead somewhere: into the live room when it can be entered, and otherwise to that person's profile, with the list left open underneath. Icon taps and the handling of API errors should stay as they are.

The row has two tap targets that matter here. The icon always opens a profile through `viewModel.openUserProfile`. The body of the row, `userInfoLayout`, does nothing unless `liveFlag` is true and `roomId` is not null. Since most people in a list are probably not live at a given moment, the larger target is usually dead, and nothing tells the user that the icon is the one that works.

The cause is simple. The handler has an `if (item.liveFlag.value == true)` with no `else`, and inside it a `?.let` on `roomId` that also has no alternative. The comment above the condition confirms it: rows with a false or null flag, or with a null `roomId`, ignore the tap. So there are two silent exits from the same handler, and both need the same answer.

There is a third way for a tap to end in nothing. When the room request fails, `finish()` runs for every error, and the comment there says that non-API errors close the screen without posting or navigating. A user who loses the connection while tapping a live row therefore loses the list as well. That belongs to the same need, because the rule I want is that a tap leads to the room if it can be entered and to the profile if it cannot.

For the first two exits I widen the condition to require both a true `liveFlag` and a non-null `roomId`, and I give it an `else` that opens the profile. The existing `?.let` stays inside, because it still supplies the non-null `roomId` to the request. Adding an `else` to the flag check alone would be shorter, but a live row without a `roomId` would then still swallow the tap.

For the failed request I move `finish()` into the API error branch, directly after the navigation that ends there, and let the remaining errors open the profile. API errors keep their present sequence, since `finish()` still follows the navigation call. Only the non-API path changes: it no longer closes the list. I considered merely staying on the list in that case, but the user would again see a tap with no result, which is the very thing being removed.

Opening a profile from the row needs the same id as the icon uses. The choice between `memberId` for type 3 and `followMemberId` for every other type is already written out three times, in the icon, follow and row handlers. The new behaviour would depend on that rule in two more spots, so I put it in one private function, `otherMemberId`, and have all three handlers use it. A second small function, `openMemberProfile`, turns that id into the profile call, so that the icon and the row cannot drift apart.

I leave the return type of `otherMemberId` inferred from its expression body. The row handler passes `currentUserId` on to the room navigation, and the follow handler keeps its id in `followMemberId`. Declaring `Long?` could tighten or loosen what those later calls receive, depending on how the item class declares its fields, which would still have to be checked. With inference, both local values should keep the type they have today.

Take a list with `type` 2 and a row whose `followMemberId` is 42 and whose `liveFlag` is false. Today an icon tap calls `openUserProfile("42")`, while a tap on the row body calls nothing. With the new condition the row body also reaches `openUserProfile("42")`. If the same list were opened with `type` 3 and the row's `memberId` were 7, both targets would ask for "7", because the shared function picks the other field.

Now take a row whose `liveFlag` is true. With a null `roomId`, the present code enters the outer `if` and then skips the `let`, so nothing happens; the new code takes the `else` and opens the profile. With a `roomId` of "900", both versions call `openLiveStream` with "900". If that request then fails with a non-API error, the present code only finishes the activity, whereas the new code opens the profile and leaves the list in place.

One edge case is an item whose id is null. The icon handler already calls `toString()` on the value, which gives the text "null", and the row will now do the same for rows that cannot enter a room. I keep this as it is, because changing what the icon sends is outside the request and the two targets should agree. An item without an id is probably malformed data anyway. A blank `roomId` is likewise still treated as a room, just as it is now.

The comments have to move with the behaviour. The note that some rows ignore the tap becomes false, and so does the one saying that `finish()` runs for every error, so both are rewritten. The explanation of which id field applies moves from the icon handler to the shared function, where it covers all callers. The summary at the top of the file also gains a sentence on what a row tap does. The way the screen is started is untouched, so the existing test that goes from home to `FollowAndFansActivity` should hold.

A test should pin down the row tap by case: flag false, flag null, and flag true with a null `roomId` should each call `openUserProfile` once and never call `openLiveStream`. A row with a true flag and a `roomId` should request the room and not open a profile up front. For failures, a non-API error should open the profile with the activity not finishing, and an API error should still finish it. Running the profile cases for types 2 and 3 with different values in the two id fields would catch a mistake in `otherMemberId`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of users chosen by the routed `type` and optional `memberId`. Each row lets the
- * user follow or unfollow that person, or open a profile or live room. `loadData` picks a view
+ * user follow or unfollow that person, or open a profile or live room. Tapping the body of a row
+ * enters the live room when that is possible and opens the profile otherwise. `loadData` picks a view
  * model loader from `type`, and the lazily built adapter binds each `FollowAndFansItem` and sends
  * its clicks back to the view model. After a follow change, the row's status is updated in place,
  * the list is re-set and user info is refreshed. Two bus subscriptions reload the list or replace
@@ -76,23 +77,12 @@
                     binding.setFollowed(memberId == null || memberId == UserPrefs.getCurrentUserId().toString())
                     binding.commonItemView.setIconClickListener(object : CommonItemView.ClickListener {
                         override fun onIconClick() {
-                            // Type 3 lists take the other user from `memberId`, and every other
-                            // type takes it from `followMemberId`. The follow and row-click
-                            // handlers below use the same rule.
-                            if (type == 3) {
-                                viewModel.openUserProfile(item.memberId.value.toString());
-                            } else {
-                                viewModel.openUserProfile(item.followMemberId.value.toString())
-                            }
+                            openMemberProfile(item)
                         }
                     })
 
                     binding.followContainer.setThrottledClickListener {
-                        val followMemberId = if (type == 3) {
-                            item.memberId.value
-                        } else {
-                            item.followMemberId.value
-                        }
+                        val followMemberId = otherMemberId(item)
                         // Follows at once without a dialog only in two cases: item type 3 with any
                         // status but 2, or item type 2 with status 0. For example, type 2 with
                         // status 1 goes to the confirm dialog instead.
@@ -145,14 +135,11 @@
                     }
 
                     binding.userInfoLayout.setSafeClickListener {
-                        val currentUserId = if (type == 3) {
-                            item.memberId.value
-                        } else {
-                            item.followMemberId.value
-                        }
-                        // Rows whose `liveFlag` is false or null, or whose `roomId` is null,
-                        // ignore the tap.
-                        if (item.liveFlag.value == true) { //如果正在直播 跳到直播间
+                        val currentUserId = otherMemberId(item)
+                        // A room can be entered only when `liveFlag` is true and `roomId` is set.
+                        // Every other row, including a live one without a `roomId`, opens the
+                        // profile instead, so the tap is never ignored.
+                        if (item.liveFlag.value == true && item.roomId.value != null) { //如果正在直播 跳到直播间
                             item.roomId.value?.let { roomId ->
                                 viewModel.openLiveStream(roomId, {
                                     // The room data is posted on the bus before navigation, then
@@ -187,12 +174,16 @@
                                             item.nick.value,
                                             currentUserId
                                         )
+                                        finish()
+                                    } else {
+                                        // Non-API errors give no room to enter, so the tap falls
+                                        // back to the profile. The list stays open underneath.
+                                        openMemberProfile(item)
                                     }
-                                    // Runs for every error. Non-API errors therefore close this
-                                    // screen without posting or navigating.
-                                    finish()
                                 }, item.roomType)
                             }
+                        } else {
+                            openMemberProfile(item)
                         }
                     }
                 }
@@ -216,6 +207,26 @@
                 viewModel.loadFollowing(isPulllingDown, memberId)
             }
         }
+    }
+
+    /**
+     * The id of the user a row stands for. Type 3 lists take it from `memberId`, and every other
+     * type takes it from `followMemberId`. The icon, follow and row-click handlers all use this
+     * rule.
+     */
+    private fun otherMemberId(item: FollowAndFansItem) = if (type == 3) {
+        item.memberId.value
+    } else {
+        item.followMemberId.value
+    }
+
+    /**
+     * Opens the profile of the user a row stands for. Used by the icon, and by the row itself when
+     * there is no live room to enter. This screen is not finished, so going back returns to the
+     * list.
+     */
+    private fun openMemberProfile(item: FollowAndFansItem) {
+        viewModel.openUserProfile(otherMemberId(item).toString())
     }
 
     override fun getLayoutId(): Int {
